The cache-key preference names in the heartbeat manager are typed out as bare string literals wherever a key is loaded or saved. "navigation_cache_key" alone appears four times, and the other four names twice each. Some names also don't match the accessors they pair with, such as "wallet_credits_cache_key" for the transaction key and "notifications_cache_key" for the notification key. A slip in any one copy would make a save and the later load disagree without any warning. Each preference name should be written once in this class and used everywhere from there. The stored names and values must stay exactly as they are today.

The manager keeps five cache keys in two places at once: in memory on mHeartbeatData, and in preferences through Prefs. The constructor reads all five names with Prefs.getString and a null default. compareHeartbeatData writes the transaction, notification and modal keys with Prefs.putString. The two save methods write the navigation and plus keys. getNavigationKey and setNavigationKey read and write the navigation name once more. Every one of these calls spells the preference name out as a fresh literal.

The weakness is not in what any single call does today. Every copy is currently spelled the same as its partner, so loads and saves agree. The problem is that the agreement rests on nothing but care. The save in saveNavCacheKeyOnSuccessfulDownload and the read in the constructor are far apart in the class. If one were ever written as "navigation_cache_keys", the code would still compile and run. The saved key would simply never be read back, so every new session would start with a null navigation key. The first heartbeat would then trigger a navigation download every time.

The names themselves make such slips more likely than usual. The transaction key is stored under "wallet_credits_cache_key", which has nothing in common with getTransactionCachKey or setTransactionCachKey. The notification key uses the plural "notifications_cache_key", while the accessor is singular. Someone adding a sixth key, or touching one of the stores, has to remember these quirks at every call site. A named constant states each quirk once, next to a short remark, and the call sites read as the concept rather than the spelling.

So I will declare five private static final String constants next to HEARTBEAT_INTERVAL, one per preference name. Each holds exactly the literal used today. Every Prefs.getString and Prefs.putString in the class then refers to them: the five reads in the constructor, the three stores in compareHeartbeatData, the two save methods, and the read and write in getNavigationKey and setNavigationKey. After that, no cache-key literal is left in the method bodies. A comment on the constant block says the values must not change, because keys saved in earlier sessions are read back under these names.

I considered a few other places to hold the names. Prefs is the obvious home, and Prefs.clearHeartbeatCacheKeys probably holds its own copies of these names already. But that class lies outside this change, and moving the names there means editing another file. A public constant on this manager would create API that no caller asks for. An enum of preference names would be heavier than five strings warrant, and it would still need a string per entry. Private constants fix the repetition inside this class without widening anything. Sharing them with Prefs can come later if someone wants it.

I am keeping the constants private, and every public method keeps its signature. The callers are GardetraApplication calling saveNavCacheKeyOnSuccessfulDownload, GardetraPlusManager calling savePlusCacheKeyOnSuccessfulPlanDownload, GardetraBaseActivity checking isPollingStopped and calling startHeartbeatTask, and GardetraUserManager calling clearCacheKeys. All of them compile and behave exactly as before. clearCacheKeys itself is untouched, since it delegates to mHeartbeatData.clearCacheKeys and Prefs.clearHeartbeatCacheKeys and contains no literal.

Defaults stay as they are. The constructor reads all five names with a null default, so a preference that was never written still seeds a null key. getNavigationKey falls back to "" when mHeartbeatData is null. Only the name argument changes in those calls; the second arguments are copied exactly.

A worked example with the plus key shows the behaviour is unchanged. Suppose preferences hold "a" under "gardetra_plus_cache_key". Today the constructor reads "a" through the literal. A logged-in heartbeat bringing "b" leads to getSubscriptionFromServer. A successful plan download then writes "b" through a second, separately typed literal. After the change, the constructor reads PREF_PLUS_CACHE_KEY, which is "gardetra_plus_cache_key", and gets "a". The save writes "b" under the same constant. The preference file ends up byte for byte the same as today.

A second example uses the modal key. A logged-in heartbeat brings "m2" while memory holds "m1". Today "m2" is written under "modal_notifications_cache_key", the in-memory key becomes "m2", and getModalNotifications runs. After the change the write goes through PREF_MODAL_NOTIFICATION_CACHE_KEY with the same value "modal_notifications_cache_key". The ordering also stays the same: store first, then fetch, which the existing comment relies on.

I am deliberately leaving the store lines in compareHeartbeatData otherwise alone. They still pass newHeartbeat.getTransactionCachKey() and the like rather than the local variables next to them. Tidying that is a separate concern, and it would blur a change whose only purpose is the names. The null-then-compare logic, the isAuthenticated gating and the deferred navigation and plus commits are also untouched.

A test should pin down the stored format, so that a future rename of a constant's value fails loudly. It should write known values through the real preference names as literals, construct the manager, and check that getNavigationKey returns the seeded navigation value. It should then feed a heartbeat and call saveNavCacheKeyOnSuccessfulDownload, then savePlusCacheKeyOnSuccessfulPlanDownload. After that, reading "navigation_cache_key" and "gardetra_plus_cache_key" directly from preferences should give the downloaded keys. For a logged-in user, the transaction, notification and modal stores should land under "wallet_credits_cache_key", "notifications_cache_key" and "modal_notifications_cache_key". Writing the literals in the test, rather than reusing the constants, is what makes it a guard.

One more thing still has to be checked by hand. Prefs.clearHeartbeatCacheKeys probably removes these same five names from its own copies. Because the constant values match the current literals exactly, clearing keeps working as before. Anyone who later changes a constant's value must change that method too, and the comment on the constants says the values are fixed for exactly that reason.

@@ -42,6 +42,19 @@
      */
     private static final int HEARTBEAT_INTERVAL = 15000;
     /**
+     * Preference names under which the cache keys are saved between sessions. Their values must
+     * stay exactly as they are, because keys saved in earlier sessions are read back under these
+     * names and the heartbeat cache keys are cleared under them as well.
+     */
+    private static final String PREF_NAVIGATION_CACHE_KEY = "navigation_cache_key";
+    private static final String PREF_NOTIFICATION_CACHE_KEY = "notifications_cache_key";
+    private static final String PREF_MODAL_NOTIFICATION_CACHE_KEY = "modal_notifications_cache_key";
+    /**
+     * The transaction key is saved under the wallet credits name.
+     */
+    private static final String PREF_TRANSACTION_CACHE_KEY = "wallet_credits_cache_key";
+    private static final String PREF_PLUS_CACHE_KEY = "gardetra_plus_cache_key";
+    /**
      * Created on the first getInstance call; the heartbeat runnable reaches the manager through
      * this field.
      */
@@ -73,11 +86,11 @@
      */
     private GardetraHeartbeatManager() {
         mHeartbeatData = new HeartbeatData();
-        String navigationCacheKey = Prefs.getString("navigation_cache_key", null);
-        String notificationCacheKey = Prefs.getString("notifications_cache_key", null);
-        String modalNotificationCacheKey = Prefs.getString("modal_notifications_cache_key", null);
-        String transactionCacheKey = Prefs.getString("wallet_credits_cache_key", null);
-        String gardetraPlusCacheKey = Prefs.getString("gardetra_plus_cache_key", null);
+        String navigationCacheKey = Prefs.getString(PREF_NAVIGATION_CACHE_KEY, null);
+        String notificationCacheKey = Prefs.getString(PREF_NOTIFICATION_CACHE_KEY, null);
+        String modalNotificationCacheKey = Prefs.getString(PREF_MODAL_NOTIFICATION_CACHE_KEY, null);
+        String transactionCacheKey = Prefs.getString(PREF_TRANSACTION_CACHE_KEY, null);
+        String gardetraPlusCacheKey = Prefs.getString(PREF_PLUS_CACHE_KEY, null);
         mHeartbeatData.setNavigationCacheKey(navigationCacheKey);
         mHeartbeatData.setNotificationCacheKey(notificationCacheKey);
         mHeartbeatData.setModalNotificationCacheKey(modalNotificationCacheKey);
@@ -185,7 +198,7 @@
         // Transaction and notification keys are stored at once in both preferences and memory, and
         // no download is tied to them here.
         if (isAuthenticated && !GardetraUtils.stringCompare(strTransactionHeartbeat, mHeartbeatData.getTransactionCachKey())) {
-            Prefs.putString("wallet_credits_cache_key", newHeartbeat.getTransactionCachKey());
+            Prefs.putString(PREF_TRANSACTION_CACHE_KEY, newHeartbeat.getTransactionCachKey());
             mHeartbeatData.setTransactionCachKey(strTransactionHeartbeat);
         }
 
@@ -193,7 +206,7 @@
         //Store notificationHeartbeat string
         String newNotificationCacheKey = newHeartbeat.getNotificationCacheKey();
         if (isAuthenticated && !GardetraUtils.stringCompare(newNotificationCacheKey, mHeartbeatData.getNotificationCacheKey())) {
-            Prefs.putString("notifications_cache_key", newHeartbeat.getNotificationCacheKey());
+            Prefs.putString(PREF_NOTIFICATION_CACHE_KEY, newHeartbeat.getNotificationCacheKey());
             mHeartbeatData.setNotificationCacheKey(newNotificationCacheKey);
 
         }
@@ -204,7 +217,7 @@
         // The modal key is stored before the fetch, so a failed fetch is not repeated for the same
         // key.
         if (isAuthenticated && !GardetraUtils.stringCompare(newModalNotificationCacheKey, mHeartbeatData.getModalNotificationCacheKey())) {
-            Prefs.putString("modal_notifications_cache_key", newHeartbeat.getModalNotificationCacheKey());
+            Prefs.putString(PREF_MODAL_NOTIFICATION_CACHE_KEY, newHeartbeat.getModalNotificationCacheKey());
             mHeartbeatData.setModalNotificationCacheKey(newModalNotificationCacheKey);
 
             //Get modal notifications
@@ -232,7 +245,7 @@
      * before any heartbeat it stores null.
      */
     public void saveNavCacheKeyOnSuccessfulDownload() {
-        Prefs.putString("navigation_cache_key", mDownloadedNavCacheKey);
+        Prefs.putString(PREF_NAVIGATION_CACHE_KEY, mDownloadedNavCacheKey);
         mHeartbeatData.setNavigationCacheKey(mDownloadedNavCacheKey);
     }
 
@@ -241,7 +254,7 @@
      * stores the key from the latest heartbeat.
      */
     public void savePlusCacheKeyOnSuccessfulPlanDownload() {
-        Prefs.putString("gardetra_plus_cache_key", this.mDownloadedPlusCacheKey);
+        Prefs.putString(PREF_PLUS_CACHE_KEY, this.mDownloadedPlusCacheKey);
         mHeartbeatData.setGardetraPlusCacheKey(mDownloadedPlusCacheKey);
     }
 
@@ -251,7 +264,7 @@
      */
     public String getNavigationKey() {
         if (mHeartbeatData == null) {
-            return Prefs.getString("navigation_cache_key", "");
+            return Prefs.getString(PREF_NAVIGATION_CACHE_KEY, "");
         }
         return mHeartbeatData.getNavigationCacheKey();
     }
@@ -260,7 +273,7 @@
      * Keeps the preference and the in-memory key in step.
      */
     public void setNavigationKey(String navigationKey) {
-        Prefs.putString("navigation_cache_key", navigationKey);
+        Prefs.putString(PREF_NAVIGATION_CACHE_KEY, navigationKey);
         if (mHeartbeatData != null) {
             mHeartbeatData.setNavigationCacheKey(navigationKey);
         }
